Every valid gift broadcast is queued, but only those with a second value of 32 trigger the gift animation, and a screen cannot change that. Let each screen choose which queued gifts start its animation, leaving screens that choose nothing behaving as today.

When a broadcast carries a gift with a non-null gift URL, the handler adds it to giftList and then compares second with the literal 32. Only on a match does it call showGiftAnimation. The condition sits in the middle of message handling, so a screen that wants to animate another kind of gift, or to skip a particular one, has no narrow place to say so. It would have to take over the whole broadcast handler and parse the message again just to alter one comparison.

I want that decision in a protected method, shouldAnimateGift, which subclasses can override and which returns second == 32 by default. Handing it both the second value and the parsed gift lets a screen decide by kind or by the gift itself. Moving the check into showGiftAnimation would be worse: RoomActivity already has its own showGiftAnimation, so it would suddenly be called for gifts it does not expect, and changing that method's signature would break it. A boolean question leaves the existing method and its meaning alone.

With the present lines, a valid gift with second 32 is queued and animated, while one with second 31 is queued and nothing more happens. Under the default both results stay the same. In a screen whose override also accepts 31, the second gift is queued and then showGiftAnimation runs. An override that returns false for 32 still leaves that gift in giftList, because queueing comes first and does not depend on the answer. The comment beside the check states the fixed 32 rule, so it has to describe the new decision instead.

A screen that accepts more kinds will get showGiftAnimation calls more often, possibly while an earlier animation is still running; whether its implementation copes with that has to be checked there. Tests should pin down that the default animates for 32 and not for 31, that an override accepting 31 triggers exactly one call for such a gift, and that a refused gift is still queued. They should also confirm that a gift without a URL never reaches the decision.

@@ -203,9 +203,9 @@
             AllServiceGiftProtocol.DataBean dataBean = JSON.parseObject(String.valueOf(baseProtocol.getData()), AllServiceGiftProtocol.DataBean.class);
             if (dataBean != null && dataBean.getGiftUrl() != null) {
                 giftList.add(dataBean);
-                // Every valid gift is queued, but only a second value of 32 calls
+                // Every valid gift is queued, but only those accepted by shouldAnimateGift call
                 // showGiftAnimation.
-                if (second == 32) {
+                if (shouldAnimateGift(second, dataBean)) {
                     showGiftAnimation();
                 }
 
@@ -221,6 +221,19 @@
         getLifecycleDelegate().start();
     }
 
+    /**
+     * Decides whether a gift that has just been queued in giftList calls showGiftAnimation.
+     * Subclasses may override this to animate other gifts or to skip some; a gift that is
+     * refused here stays in giftList.
+     *
+     * @param second the second value of the broadcast that carried the gift
+     * @param gift   the queued gift, which always has a gift URL
+     * @return true to call showGiftAnimation; by default only for a second value of 32
+     */
+    protected boolean shouldAnimateGift(int second, AllServiceGiftProtocol.DataBean gift) {
+        return second == 32;
+    }
+
     //礼物动画效果
     protected void showGiftAnimation() {
 
